First-run seeding in `seedServers` depends entirely on the text of `servers.conf`. If that text cannot be parsed, is empty, or lists nothing that can be selected, the call throws. In the last case it also leaves rows behind, so later calls skip seeding and no server is ever selected.

Seeding should use the default server list when the configured one is unusable, and should either store servers and a selection or leave the table empty. If neither list yields a selectable server, the call should still fail, with a clear message. A table that already has rows must stay untouched.

`seedServers` does three things in sequence when `serverDao.count()` is 0: it parses the `servers.conf` text into an array, inserts that array, and picks a random entry from `getAllByUs()` to store as `selectedServer` in `Configs`. Nothing ties these steps together, and each relies on the previous one having produced something useful. The existing comment admits as much, since it says the rows from `getAllByUs` must not be empty because `random()` throws on an empty list.

The worst outcome is a half-finished seed. Suppose the configured text holds entries that insert fine, but `getAllByUs()` returns none of them. The insert has already taken effect when `random()` throws. On the next call `count()` is no longer 0, so the whole block is skipped and the selection is never made. The failure shows once and then turns into a silent, permanent gap. A process killed between the insert and the write to `Configs` ends in the same place.

The other failures are simpler but repeat on every call. With `[]` as the text, the present lines insert nothing, `getAllByUs()` reads an empty table and `random()` throws `NoSuchElementException`; the table stays empty, so the next call does the same again. Text that is not valid JSON throws out of Gson before the insert. Yet a second list is already at hand: `defaultServers()` is passed to `FileUtils.readText`, probably as the text to use when the file is missing. It is never considered when the file exists and is bad.

So I split the work into one attempt per list. A private `seedFrom` takes a text, parses it, and either completes the insert and the selection or reports false with nothing stored. `seedServers` tries the configured text first and the defaults second. For `[]`, `parseServers` gives an empty list, `seedFrom` returns false without opening a transaction, and the defaults are seeded instead. A text with usable entries is accepted on the first attempt, and the selection is still a random pick from `getAllByUs()`.

For atomicity I use Room's own transaction around the insert, the read-back and the write to `Configs`. I considered `runInTransaction`, but it rolls back only when the body throws, and here an empty `getAllByUs()` is an ordinary outcome that should undo the insert and move on to the next list. With `beginTransaction` and `endTransaction` in a `finally`, returning before `setTransactionSuccessful` does exactly that. Simply adding the defaults on top of the unselectable rows would be shorter, but it would mix two lists and could collide on keys, depending on how `PuppyServer` declares its key.

The selection is written before the transaction is marked successful. If that write throws, the rows are rolled back and the next call starts afresh. The opposite order would leave open the gap I am closing. `Configs` itself is not part of the transaction, so a failed commit could leave a selection that points at a row that no longer exists, but the table would then be empty and the next successful seed overwrites it. I still have to check that the `selectedServer` setter does not wait on another thread that needs the database.

The count is checked twice. The first check keeps the common case, a table with rows, free of file reading and of a write transaction, which matters because the calls may run on the UI thread. The second sits inside the transaction, so two callers that both see an empty table cannot both insert; the later one finds rows and treats the work as done. `AppDataCleaner` calls `seedServers` with no arguments and uses no result, so its call keeps working as written.

Parsing needs some care about what counts as unusable. Gson returns null for empty text, and it reads a trailing comma in an array as an extra null element, so `[{...},]` yields one server and one null. Today that null goes straight to `insert`; `parseServers` filters it out and keeps the real entry. I catch only `JsonParseException`. An entry that parses but violates a column constraint still throws from the insert, now with the rows rolled back, because hiding a database error behind the defaults would be misleading.

When both lists fail, `check` raises `IllegalStateException` in place of the Gson exception or `NoSuchElementException`, and the fallback is logged. Tests should cover a trailing comma, asserting that the real entry is kept, and invalid JSON, `[]`, and entries that `getAllByUs()` does not return, asserting for these three that only default rows remain and that one of them is selected. Another should make both lists unusable and assert a zero count after the exception, and one should confirm that existing rows and the current selection survive a repeat call.

@@ -1,7 +1,8 @@
 /*
  * Room database holding PuppyServer rows, exposed as one lazily built process-wide instance.
- * seedServers fills an empty table from the servers.conf text and then stores a random server as
- * the selected one in Configs; ServerItemRepository reads these rows through serverDao.
+ * seedServers fills an empty table from the servers.conf text, or from the default list when that
+ * text is unusable, and stores a random server as the selected one in Configs;
+ * ServerItemRepository reads these rows through serverDao.
  */
 package wang.haloo.vpngo.lite.core.persistent
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import wang.haloo.vpngo.lite.toolkit.config.Configs
 import wang.haloo.vpngo.lite.utils.selectedServer
@@ -28,16 +30,46 @@
      * 服务器数据通过内置的文件读取
      */
     fun seedServers() {
-        // Seeding happens only on an empty table, so repeat calls leave existing rows alone. The
-        // rows from getAllByUs must not be empty, since random() throws on an empty list.
-        if (serverDao.count() == 0) {
-            val application = BaseApplication.instance
-            val conf = FileUtils.readText(application, "servers.conf", Configs.getOrCreate(application).defaultServers())
-            val listType = object : TypeToken<Array<PuppyServer>>() {}.type
-            val initServerItems = Gson().fromJson<Array<PuppyServer>>(conf, listType)
-            serverDao.insert(*initServerItems)
-            Configs.getOrCreate(BaseApplication.instance).selectedServer =
-                    serverDao.getAllByUs().random()
+        // Seeding happens only on an empty table, so repeat calls leave existing rows alone.
+        if (serverDao.count() > 0) {
+            return
+        }
+        val application = BaseApplication.instance
+        val defaults = Configs.getOrCreate(application).defaultServers()
+        val conf = FileUtils.readText(application, "servers.conf", defaults)
+        if (seedFrom(conf)) {
+            return
+        }
+        Logger.log("servers.conf 不可用，改用默认服务器列表")
+        check(seedFrom(defaults)) { "No selectable server in servers.conf or the default list" }
+    }
+
+    /**
+     * Stores the servers in conf and selects one of them, or stores nothing and returns false when
+     * conf holds no server that can be selected.
+     */
+    private fun seedFrom(conf: String?): Boolean {
+        val servers = parseServers(conf)
+        if (servers.isEmpty()) {
+            return false
+        }
+        beginTransaction()
+        try {
+            // Another caller may have seeded the table since seedServers looked at it.
+            if (serverDao.count() > 0) {
+                return true
+            }
+            serverDao.insert(*servers.toTypedArray())
+            val selectable = serverDao.getAllByUs()
+            if (selectable.isEmpty()) {
+                // Leaving without setTransactionSuccessful rolls the insert back.
+                return false
+            }
+            Configs.getOrCreate(BaseApplication.instance).selectedServer = selectable.random()
+            setTransactionSuccessful()
+            return true
+        } finally {
+            endTransaction()
         }
     }
 
@@ -54,6 +86,19 @@
                 return instanceHolder.value
             }
 
+
+        /**
+         * Returns an empty list for text that is blank or not valid JSON. Gson reads a trailing
+         * comma as a null element, so nulls are dropped.
+         */
+        private fun parseServers(conf: String?): List<PuppyServer> {
+            val listType = object : TypeToken<Array<PuppyServer>>() {}.type
+            return try {
+                Gson().fromJson<Array<PuppyServer?>?>(conf, listType)?.filterNotNull().orEmpty()
+            } catch (e: JsonParseException) {
+                emptyList()
+            }
+        }
 
         private fun build(): AppDatabase {
             // Main-thread queries are allowed, so seedServers and DAO calls may run on the UI
